When playback fails, the video screen gets stuck. A stream that errors out while buffering leaves the progress indicator spinning and the player view hidden. The thumbnail and play button stay hidden if they were already taken away. The user sees an endless spinner and has no way to try again, and the failure leaves no trace in the log.

On a playback error, the screen should go back to its pre-playback look: thumbnail and play button shown, spinner and player view hidden. The failure should be logged together with the video it concerned.

The listener reacts to only two playback states. When the state is 3 (ready), it hides the thumbnail, the progress indicator and the play button, shows the player view, and sets `shouldRestart`. All of this sits inside a try block that prints and swallows any exception. When the state is 2 (buffering), it shows the progress indicator and hides the player view. Every other callback is empty, including `onPlayerError`. The javadoc says as much: idle and ended leave the views untouched.

The gap is in what happens after a failure. Once the player reports an error it goes idle, and the listener ignores idle. Nothing ever undoes what the buffering branch did. The buffering comment itself says the player view reappears only on the next ready state, and after an error no ready state comes. Take a stream that reaches ready, stalls into buffering, and then fails with a source error. Today the views end up as thumbnail GONE, play button GONE, progress VISIBLE, player view GONE. That is a spinner over an empty area, indefinitely, with nothing to tap. The exception is also thrown away without being logged, because `onPlayerError` has an empty body.

The natural fix belongs in `onPlayerError`, since that is where the listener is told about the failure and handed the `ExoPlaybackException`. An alternative the code suggests is a third branch in `onPlayerStateChanged` for state 1 (idle). I prefer not to do that. Idle is also the state before the first prepare and after a deliberate stop, and the javadoc explicitly promises that idle leaves the views alone. Tying the recovery UI to idle could fight whatever the activity does when it stops the player on purpose. The error callback fires only on a real failure. So `onPlayerStateChanged` keeps its behaviour exactly, and the idle notification that follows an error still touches nothing. Whichever order the two callbacks arrive in, the error handler's view changes are not overridden.

For the views, I restore what the ready branch took away and undo what the buffering branch did. The progress indicator becomes GONE, the player view GONE, the thumbnail VISIBLE and the play button VISIBLE. The play button is hidden only when playback becomes ready, so it is most likely the control that starts playback in the first place. Showing it again gives the user a way to retry. Whether pressing it re-prepares the player after an error depends on the activity's click handling, and that still has to be checked. The thumbnail is the natural thing to show behind the button, because it is what the ready state swaps out for the player view.

These four updates go into a small private helper. The ready branch wraps its updates in a try that prints and swallows exceptions, and I keep that handling identical. A failure inside an error callback should not turn into a crash of its own, and matching the existing pattern keeps the file consistent. The helper is private, so nothing outside the listener depends on it.

I deliberately leave `shouldRestart` alone. The comment says it is set only once playback reaches ready, and its meaning lies in the activity, which probably uses it to decide whether to restart playback later. Clearing it on error would guess at that meaning. If the video had been ready before failing, the flag stays true as it is today.

For the log, I use the same "Videoplayer" tag and the `Log.e` call already used for the ready state. I pass the exception as the throwable argument so the stack trace lands in logcat, and I include `activity.videoUrl` so the failing video is identifiable. `ExoPlaybackException` carries a public `type` field, and a short label makes the line easy to scan. The labels are "source" for `TYPE_SOURCE`, "renderer" for `TYPE_RENDERER` and "unexpected" for `TYPE_UNEXPECTED`. Any other value falls back to "type " followed by the number, so a type added by a newer library release is still reported honestly instead of being mislabelled. The label is computed in a small static method with a switch over those constants.

Some comments have to follow the behaviour. The header comment says the other callbacks are empty, which is no longer true of `onPlayerError`, so it should describe the error handling. The javadoc on `onPlayerStateChanged` remains accurate about idle and ended, but it should point out that failures are handled separately so nobody adds an idle branch for the same purpose. The buffering comment's claim that the player view reappears only on the next ready state stays true, since the error path keeps the player view hidden. I extend that comment to say that a failure brings back the thumbnail and play button instead.

A test should pin a few things. Drive a mocked activity through buffering and then `onPlayerError` with a source exception, and check the final visibilities: progress GONE, player view GONE, thumbnail VISIBLE, play button VISIBLE. Then deliver `onPlayerStateChanged(false, 1)` afterwards and check that none of those change. Also check that `shouldRestart` keeps whatever value it had. Finally, make one of the views throw from `setVisibility` and verify that `onPlayerError` returns normally, mirroring the ready branch.

Callers are not affected. The activity registers the listener with `exoPlayer.addListener(new PlayerStateListener(this))`. The constructor, the public `activity` field and every overridden signature stay as they are, so that registration compiles and behaves as before. The only difference is what happens on the screen and in the log when playback fails.

@@ -1,8 +1,9 @@
 /*
  * Maps ExoPlayer state changes of VflyPlayerActivity's player onto the activity's views. In the
  * ready state the thumbnail, progress indicator and play button are hidden and the player view is
- * shown. Buffering shows the progress indicator and hides the player view. The other callbacks are
- * empty.
+ * shown. Buffering shows the progress indicator and hides the player view. A playback error is
+ * logged and restores the thumbnail and play button while hiding the progress indicator and the
+ * player view, so the user is not left with an endless spinner. The other callbacks are empty.
  */
 package app.main;
 
@@ -50,7 +51,8 @@
 
     /**
      * Only states 2 (buffering) and 3 (ready) are handled; idle and ended leave the views
-     * untouched.
+     * untouched. Failures are handled in onPlayerError, so the idle state that follows an error
+     * does not undo its view changes.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -72,7 +74,8 @@
         }
         // 2: the player is buffering
         if (playbackState == 2) {
-            // The player view reappears only on the next ready state.
+            // The player view reappears only on the next ready state. If playback fails instead,
+            // onPlayerError brings back the thumbnail and the play button.
             activity.progress.setVisibility(View.VISIBLE);
             activity.playerView.setVisibility(View.GONE);
         }
@@ -88,9 +91,47 @@
 
     }
 
+    /**
+     * A failed playback leaves the player idle, which onPlayerStateChanged ignores. The progress
+     * indicator and the hidden player view from a preceding buffering state would otherwise stay
+     * as they are, so the views shown before playback are restored to let the user try again.
+     * shouldRestart is left as it is.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        Log.e("Videoplayer", "playback error " + describeError(error) + " " + activity.videoUrl, error);
+        showRetryViews();
+    }
 
+    /**
+     * Shows the thumbnail and the play button and hides the progress indicator and the player
+     * view. As in the ready state, an exception in these updates is printed and swallowed.
+     */
+    private void showRetryViews() {
+        try {
+            activity.progress.setVisibility(View.GONE);
+            activity.playerView.setVisibility(View.GONE);
+            activity.thumbnail.setVisibility(View.VISIBLE);
+            activity.playButton.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A short label for the kind of failure, used in the error log line.
+     */
+    private static String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + error.type;
+        }
     }
 
 }
